Merging AMR voice clips can produce audio that turns to noise partway through. When a clip ends in the middle of a frame, for example because recording stopped abruptly or the file was read before it was fully written, the merger still appends those stray bytes. Every frame of the clips that follow is then read out of step. The merged file should contain only whole frames from each clip, so one damaged ending costs at most a fraction of a second and does not spoil the rest. Clips that end cleanly must merge exactly as they do today.

The merger reads each clip fully into memory and works out whether it starts with the narrow band or the wide band magic header. It writes the first clip's header once and then, for every clip, writes everything from the end of that clip's header to the end of its data. It assumes the bytes after the header are a clean run of frames. AMR storage has no frame length markers and no sync word. A reader finds each frame by taking the frame type from bits 3 to 6 of the one-byte frame header and skipping the fixed number of speech bytes for that type. If a clip stops partway through its last frame, the merged file carries a partial frame. The reader then takes the next clip's first frame header as speech bytes of the broken frame and reads the following speech bytes as frame headers. From that point every later clip decodes as garbage. That part of the recording is probably lost, or at least badly distorted, even though the data is intact.

Truncated clips are realistic here. The callers merge segments recorded in a popup, and a segment cut short by the recorder stopping or the app being interrupted probably ends in a partial frame. The merge itself reports nothing. It only checks headers, so it accepts these clips and returns a file that looks valid.

My fix walks the frames of each clip and appends only up to the end of the last frame that fits completely in the data. For this the class needs the speech byte count for each of the 16 frame types, one table per kind. Narrow band types 0 to 7 carry 12, 13, 15, 17, 19, 20, 26 and 31 bytes, and type 8 (comfort noise) carries 5. Wide band types 0 to 8 carry 17, 23, 32, 36, 40, 46, 50, 58 and 60, and type 9 carries 5. The remaining types, including the no-data type 15, carry nothing beyond the header byte. The table is picked by comparing the detected header with AMR_WB by identity, the same way the loop already compares kinds, so a clip always uses the table that matches its own header.

I considered two other options. Rejecting a clip with a partial frame, and failing the whole merge, would throw away a usable recording over a few stray bytes. Throwing out the whole damaged clip would lose far more audio than the one broken frame. Padding the partial frame out to full length would write a frame of invented content. Cutting back to the last whole frame loses at most one frame, which is 20 ms of audio, and keeps the rest in step.

Take a narrow band clip of 58 bytes: the 6-byte header, one 12.2 kbit/s frame whose header byte is 0x3C (type 7, so 1 + 31 = 32 bytes), and 20 bytes of a second such frame. Today the loop writes 52 bytes after the header, and the next clip's header byte lands inside the unfinished frame. With the walk, the second frame would need to end at 6 + 32 + 32 = 70, which is past 58. The walk stops at 38 and writes 32 bytes. A clip made only of whole frames walks exactly to data.length, so it is written byte for byte as before.

For edge cases: a clip that is only a header gives an end equal to the header length, and nothing is written, which matches today's behaviour. A frame header byte at the very end of the data whose type carries speech bytes counts as incomplete and is dropped. A no-data frame there counts as complete, because its size is just the one byte. Header bytes are signed in Java, so the type is taken with a shift and a mask of 0x0F, which gives an index from 0 to 15 for every byte. Reserved types count as header-only. Recorder output probably never contains them, and a table lookup can never go out of range.

Callers see no change in the return value: still the merged file or null, and the same failures. The only visible difference is that a merged file built from truncated clips is shorter by the dropped bytes. The opening comment about remaining frame bytes and the comment about skipping headers both need updating to say that only complete frames are kept.

A test should merge a clip with a partial trailing frame followed by a clean clip, and check that the output length drops by exactly the partial bytes and that the second clip's frames start at a frame boundary. It should also check that clean narrow band and wide band clips still merge byte for byte as before, and that a wide band clip is cut using the wide band sizes.

@@ -1,7 +1,8 @@
 /*
  * Concatenates AMR clips into one new file. Each clip is read whole into memory and its magic
- * header is identified; the first clip's header is written once, then every clip's remaining frame
- * bytes follow in list order. A file with no AMR header, or a mix of narrow band and wide band,
+ * header is identified; the first clip's header is written once, then every clip's complete frames
+ * follow in list order, and an incomplete frame at the end of a clip is left out. A file with no
+ * AMR header, or a mix of narrow band and wide band,
  * stops the merge and deletes the partial output.
  */
 package com.obteria.macyandlarry.util.audio;
@@ -25,6 +26,13 @@
      */
     private static final byte[] AMR_NB = "#!AMR\n".getBytes();
     private static final byte[] AMR_WB = "#!AMR-WB\n".getBytes();
+
+    /**
+     * Speech bytes that follow the one-byte frame header, indexed by the frame type in bits 3 to 6
+     * of that byte; types without speech data carry none.
+     */
+    private static final int[] AMR_NB_FRAME_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, 0, 0, 0, 0, 0, 0, 0};
+    private static final int[] AMR_WB_FRAME_SIZES = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
 
     /** The merged file (beside the first clip), or null when a clip is missing or not AMR of one kind. */
     public static File mergeAmrFiles(Context context, List<String> paths) {
@@ -50,9 +58,11 @@
                     header = h;
                     out.write(h);
                 }
-                // Skips each clip's own header, for example 6 bytes for narrow band, so that only
-                // frames are appended.
-                out.write(data, h.length, data.length - h.length);
+                // Skips each clip's own header, for example 6 bytes for narrow band, and keeps only
+                // whole frames, so a clip cut off inside its last frame does not shift the frames
+                // of the clips after it.
+                int end = completeFramesEnd(data, h.length, h == AMR_WB ? AMR_WB_FRAME_SIZES : AMR_NB_FRAME_SIZES);
+                out.write(data, h.length, end - h.length);
             }
             out.close();
             out = null;
@@ -77,6 +87,20 @@
         return data.length >= prefix.length && Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
     }
 
+    private static int completeFramesEnd(byte[] data, int start, int[] sizes) {
+        // Each frame is its header byte plus the speech bytes of its type; the walk stops before
+        // the first frame that runs past the end of the data.
+        int pos = start;
+        while (pos < data.length) {
+            int next = pos + 1 + sizes[(data[pos] >> 3) & 0x0F];
+            if (next > data.length) {
+                break;
+            }
+            pos = next;
+        }
+        return pos;
+    }
+
     private static byte[] readAll(File f) throws IOException {
         InputStream in = new FileInputStream(f);
         try {
